The field comparison in isEqual spells out the same null handling four times, once each for langu, stext, ltext and isdeleted. Every copy has a nested test plus a long mirrored condition for the case where only one side is null, so a slip in any of them would be hard to spot, and the actual rule is buried. Please make each comparison short enough to read at a glance. The outcome must stay exactly as it is for every combination of values and nulls, including the way the deletion flag is compared through its Boolean reading.

isEqual decides whether two rows carry the same content by walking through langu, stext, ltext and isdeleted. For each one it first asks whether both sides are non-null and, if so, compares them with equals. Otherwise it enters an else-if that lists the two ways exactly one side can be null and returns false for either. If both sides are null, neither branch returns and the method moves on to the next field.

That logic is correct, but it is written out four times, and the else-if carries more text than it needs. By the time it is evaluated, the case of two non-null values is already gone, so its four null tests only separate "one null" from "both null". A reader still has to check each half of each condition, in each copy, to be sure that no field name or operator is wrong. The need here is legibility and a single statement of the rule, not a repair of a wrong result.

The rule is precisely what java.util.Objects.equals provides: true for two nulls, false for one null, and otherwise the result of equals on the first argument. I use it for all four fields and import Objects next to the other java.util imports. Each check becomes one condition followed by return false, and I keep the "== false" form because the method already writes its negations that way.

I considered a private helper in this class that takes two values, but it would only restate what the standard library already offers. I also considered folding everything into one return expression joined with &&. That would be shorter still, but the deletion flag has its own comment about how stored values are read, and that comment sits best directly above a separate check. Keeping four early returns also leaves the order of comparison obvious and lets the closing comment about all four checks stay true.

The deletion flag is the one place that needs care. The present lines test the raw isdeleted field for null but compare getIsdeleted() on both sides, and the comment there says that stored 1 and 2 both read as true and count as equal. Comparing the raw field would break that, because an Integer never equals a Boolean. I therefore pass getIsdeleted() for this object and obj.getIsdeleted() for the other. This relies on the getter giving null exactly when the field is null, which is what its role as a Boolean reading of the field implies, and I will confirm it in the getter.

Take langu "DE" against "EN". Today the outer condition holds, equals gives false and the method returns false; with Objects.equals the same pair gives false and the method returns false. Take stext null against "Total". Today the outer condition fails, the first half of the else-if holds and the result is false; Objects.equals(null, "Total") is false, so the result is again false. With stext null on both sides, today neither branch fires, and afterwards Objects.equals gives true, so the method goes on to ltext in both versions.

A null obj still fails with a NullPointerException at the first field. Today obj.getLangu() is reached whether langu is null or not, and afterwards it is evaluated as an argument, so the call does not become quietly tolerant. The DAO calls isEqual on the old record to decide whether to set the editing user and time on the new one, so a changed answer would show up as wrong audit data. That is why I hold the result fixed for every input. The signature is untouched, and no caller has to be adapted.

A test should pin down, for each of the four fields, both sides null, null only on the left, null only on the right, equal values and different values, with the other three fields kept equal so that the field under test decides the result. For the flag it should add stored 1 against 2, which must count as equal, and 0 against 1, which must not. Strings built as separate instances with the same content are worth including too, so that an identity comparison could never pass unnoticed.

@@ -19,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -350,46 +351,22 @@
 	 */
 	public boolean isEqual( DBCal_rpt_text obj ) {
 		
-		if ( langu != null && obj.getLangu() != null ) {
-			
-			if ( langu.equals(obj.getLangu()) == false )
-				return false;
-			
-		} else if ( (langu == null && obj.getLangu() != null) || (langu != null && obj.getLangu() == null ) ) {
+		if ( Objects.equals(langu, obj.getLangu()) == false )
 			return false;
-		}
-		
-		
-		if ( stext != null && obj.getStext() != null ) {
-			
-			if ( stext.equals(obj.getStext()) == false )
-				return false;
-			
-		} else if ( (stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null ) ) {
+		
+		
+		if ( Objects.equals(stext, obj.getStext()) == false )
 			return false;
-		}
-		
-		
-		if ( ltext != null && obj.getLtext() != null ) {
-			
-			if ( ltext.equals(obj.getLtext()) == false )
-				return false;
-			
-		} else if ( (ltext == null && obj.getLtext() != null) || (ltext != null && obj.getLtext() == null ) ) {
+		
+		
+		if ( Objects.equals(ltext, obj.getLtext()) == false )
 			return false;
-		}
 		
 		
 		// Comparison goes through getIsdeleted, so stored values 1 and 2 both read as true and
 		// count as equal.
-		if ( isdeleted != null && obj.getIsdeleted() != null ) {
-			
-			if ( getIsdeleted().equals(obj.getIsdeleted()) == false )
-				return false;
-			
-		} else if ( (isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null ) ) {
+		if ( Objects.equals(getIsdeleted(), obj.getIsdeleted()) == false )
 			return false;
-		}
 		
 		
 		// All four field checks passed.
